When a web form hands its data to the app and that goes wrong, the log gets only the bare exception text, which may be empty. Log entries should say that a form data pass failed and whether the page's argument or the later handling was at fault.

Today sendDataPass does everything inside one try: it parses the string from the page, passes the keys and object to Util, and in the isIsVA case schedules a follow-up 250 ms later. One catch for Exception serves all of it and logs only e.getMessage(). Nothing in that entry mentions a form or a data pass, and two quite different faults look alike: a page passing bad input, which the form author must fix, and a failure in the app after good input. An exception created without a message is worse, because the logger then receives null.

I want parsing to have its own try that logs and returns, with the existing try kept for what follows. Adding a JSONException branch to the existing catch would be shorter, but it sorts by exception type and not by step. If the Util call can also raise a JSONException, which I would have to check, that failure would be blamed on the page. Separating the steps avoids the question. I also log the exception itself instead of its message, so its type always appears.

Take the argument hello. The parser rejects it, and at present the log holds only the parser's own sentence about a value that cannot be converted. With the change the entry starts with "Form data pass ignored, the page did not pass a JSON object: " followed by the exception. Take {"name":"x"} with a NullPointerException that has no message raised during the Util call. At present null is logged; afterwards the entry reads "Form data pass with 1 entries failed after parsing: java.lang.NullPointerException". I log the entry count but not the entries, since form values do not belong in this message.

A null argument needs care, because it can fail with something other than JSONException. The parsing step therefore still catches Exception, so nothing new escapes to the page. Tests should pin down that a malformed or null argument sends nothing and throws nothing, that valid input still reaches Util, and that the two failures give different texts. An exception raised later inside the delayed Runnable lies outside both catches, as it does now.

@@ -131,9 +131,17 @@
 
         @JavascriptInterface
         public void sendDataPass(String keyValuePairString) {
+            JSONObject dpObj;
             try {
-                // The argument must be a JSON object string; a parse failure is caught and logged.
-                JSONObject dpObj = new JSONObject(keyValuePairString);
+                // The argument must be a JSON object string. Exception is caught rather than
+                // JSONException alone, as a null argument can fail with another type.
+                dpObj = new JSONObject(keyValuePairString);
+            } catch (Exception e) {
+                NLog.e("Form data pass ignored, the page did not pass a JSON object: " + e);
+                return;
+            }
+
+            try {
                 Util.sendDataPassFromWV(dpObj.keys(), dpObj);
 
                 if (ChatData.isIsVA()){
@@ -147,7 +155,9 @@
                     }, 250);
                 }
             } catch (Exception e) {
-                NLog.e(e.getMessage());
+                // The argument was valid, so the cause lies in handing the data on. The exception
+                // itself is logged, as its message alone can be null.
+                NLog.e("Form data pass with " + dpObj.length() + " entries failed after parsing: " + e);
             }
         }
     }
